Pull-to-refresh in the list misjudges what counts as a pull. Dragging back up through a tall first row that is partly scrolled off asks for a refresh, although the list has only just reached its top. Putting down a second finger lower on the screen and lifting the first does the same with no drag at all. A real pull that begins on a button inside a row is ignored. A refresh should be asked for only when the list is dragged down past the existing distance while at its top, whatever the finger first touched. Plain pulls that start at the top must keep working as they do.

The whole notion of a pull rests on one number, downY. On ACTION_DOWN it becomes the touch's y if getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP the list compares the final y with it and calls onRefresh() if the difference is more than PULL_DISTANCE, which is 120. Nothing between those two events is looked at, so the list never knows what happened during the gesture. Three separate misjudgements follow from that.

The first is the meaning of "at the top". Position 0 being the first visible one only says that some part of row 0 is on screen. With a tall row, most of it may be scrolled off. Say 300 px of row 0 are hidden, the finger goes down at y 100 and comes up at y 500. The present condition sees 400, which is more than 120, and asks for a refresh, yet roughly 300 of those pixels were ordinary scrolling back to the start of the row.

The second is multi-touch. getY() without an index reads pointer index 0, and which finger that is can change when one is lifted. Finger A goes down at 100, finger B goes down at 600, A lifts, then B lifts at 600 without moving. At ACTION_UP the only remaining finger is B, so the present code computes 600 minus 100, gets 500, and refreshes although nobody dragged anything. ev.getAction() also packs the pointer index into its value, so pointer events have to be read through getActionMasked() before they can be told apart reliably.

The third goes the other way. If a row contains something clickable, that child consumes ACTION_DOWN and onTouchEvent does not receive it. The platform list takes the gesture over once it becomes a vertical drag, and from then on onTouchEvent sees moves and the final up. By then downY is still -1 from the previous gesture or from its initial value, so the pull is dropped however long it is.

The obvious small fix is to require the first row to be fully visible on ACTION_DOWN. That cures the tall row but takes something away: with only 10 px hidden, a deliberate 300 px pull refreshes today and would stop doing so. I would rather keep the present starting rule, row 0 at least partly visible, and change what is measured. Only movement made while the list is really at its top should count.

So I replace the single starting point with a running sum. Each move adds the finger's change in y if the list is at its top, and sets the sum back to zero if it is not. While the list stays at its top the sum is simply the final y minus the starting y, exactly what the present code compares. A plain pull from 100 to 250 still gives 150 and still refreshes, and one from 100 to 220 gives 120 and still does not, because the comparison remains strictly greater.

For the tall row, the sum stays at zero until the hidden 300 px have come back, so a release at 500 leaves at most about 100, under the limit. If the finger carries on to 600 there is about 200 and the refresh is asked for, which is what someone pulling on purpose expects. I read the list position before super.onTouchEvent handles the event, so the one move that brings the list to its top is not counted. That loses a few pixels at most in normal dragging, and it errs towards not refreshing.

Being at the top then needs a proper test: position 0 is first, and the first child's top is not above getListPaddingTop(). I use the list padding rather than zero because that is where the platform lays out the first row, and a padded list would otherwise be judged wrongly. If there are no children at all, the list counts as being at its top, so an empty list can still be pulled, as it can now.

A running sum also makes the finger changes easy. I remember the id of the finger being followed and its last y. When another finger lands, the distance so far is settled and the new finger is followed from where it landed; when the followed finger lifts, one that remains takes over. In the example above the sum stays 0 and no refresh is asked for. As far as I know the platform list also hands dragging to the newest finger, so the measured distance should match what the list does. Should the remembered id be absent from an event, I restart from the first pointer instead of passing a bad index to getY.

For touches that begin on a child, onInterceptTouchEvent does see ACTION_DOWN, so I start the measurement there as well. When no child takes the touch, onTouchEvent starts it a second time with the same event, which is harmless. With a press on a button at 100, a first move delivered at 160 and a release at 300, the present code does nothing; now the sum reaches 200 and the refresh runs. Moving all the tracking into dispatchTouchEvent is an alternative, but then a child that keeps the entire gesture, such as a sideways pager, could set off a refresh with a diagonal swipe.

The rest of the release condition stays: no second request while refreshing is true, and none without a listener. ACTION_CANCEL now ends the measurement explicitly. Screens such as MovieViewActivity, which implements OnRefreshListener and calls onRefreshComplete(), need no change. What they can notice is fewer accidental refreshes and pulls that work when started on a button.

Tests should feed event sequences to a laid-out list and count onRefresh() calls. The cases worth pinning are the plain pull on both sides of 120, the partly hidden first row with a short and a long drag, the two-finger swap in place, a pull starting on a clickable child, and a gesture that begins with row 0 out of view, which must still never refresh even if it ends at the top.

@@ -25,7 +25,7 @@
         void onScrollStateChangedView(int firstPosition);
     }
 
-    /** Pull distance (px) past which a pull at the top counts as a refresh. */
+    /** Distance (px) dragged down while at the top, past which a pull counts as a refresh. */
     private static final int PULL_DISTANCE = 120;
 
     private OnRefreshListener refreshListener;
@@ -34,7 +34,13 @@
     private final TextView footer;
     private boolean refreshing;
     private boolean neverLoadMore;
-    private float downY = -1;
+    /** Whether the current gesture began with the first row in view and so may become a pull. */
+    private boolean pulling;
+    /** Id of the finger that is followed, and its y at the last event. */
+    private int pullPointerId;
+    private float lastY;
+    /** Distance dragged down so far while the list was at its top. */
+    private float pulled;
 
     public RefreshMoreListView(Context context) {
         this(context, null);
@@ -76,23 +82,78 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a clickable child in a row takes ACTION_DOWN, onTouchEvent then only gets the later events
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startPull(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                startPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPull(ev);
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPull(ev);
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing
+                trackPull(ev);
+                if (pulling && pulled > PULL_DISTANCE && !refreshing
                         && refreshListener != null) {
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
-                downY = -1;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startPull(MotionEvent ev) {
+        pulling = getFirstVisiblePosition() == 0;
+        pulled = 0;
+        followPointer(ev, 0);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        pullPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Adds the finger's movement to the pull, or starts the pull over while rows still scroll. */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            return;
+        }
+        float y = ev.getY(index);
+        pulled = isAtTop() ? pulled + y - lastY : 0;
+        lastY = y;
+    }
+
+    /** True if the first row is in view with no part of it scrolled off. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
